The two constructors each assign `mode`, `movement` and `callback` on their own, differing only in parameter order. Any future change to how the handler stores its state has to be made twice and could drift. There should be one place that initialises the handler, with the other constructor relying on it.

The handler has two public constructors. One takes movement, callback, mode and the other takes callback, movement, mode. Each body writes the same three final fields by hand, in a slightly different order. The doc comment already admits this: both store the same three values and only the parameter order differs. That is plain duplication. If a field is added, or an assignment gains a check or a conversion, the second constructor can easily be left behind. The two ways of building a handler would then quietly behave differently.

The simplest fix is to keep the first constructor as the only one that assigns fields. The second constructor then forwards its arguments through `this(movement, callback, mode)`. I keep both signatures because other code probably calls either form. Removing one, or changing its parameter order, would break those callers. I also prefer delegation to a private init method. The fields are final, so they can only be assigned in a constructor or an initialiser, and `this(...)` is the natural tool for that. The doc comment has to change as well, so that it says the second form delegates to the first rather than doing its own storing.

Behaviour does not change. The second constructor used to assign callback before movement. Those are plain stores to final fields with no side effects, so the order never mattered. For example, `new MovementResponseHandler(cb, mv, 4)` still yields a handler with mode 4, callback cb and movement mv. Calling `onTimeOut` on it still reaches `onUpdateTimeout(cb, mv, message)`, exactly as it does today. Likewise `new MovementResponseHandler(mv, cb, 0)` is untouched and still routes `onResponse` to `onInsertResponse`.

The switch methods only read the fields, so nothing else needs to change. A test should build handlers through both constructors with the same arguments. It should then assert that `mode`, `callback` and `movement` are identical between them. That way the two forms cannot drift apart later.

@@ -18,7 +18,8 @@
     public final RequestMovement movement;
 
     /**
-     * Both constructors store the same three values; only the parameter order differs.
+     * Stores the request, its completion callback and the mode; the other constructor accepts
+     * the same values in a different order and delegates here.
      */
     public MovementResponseHandler(final RequestMovement movement,
                                    final Services.OnFinishHasError callback, final int mode) {
@@ -29,9 +30,7 @@
 
     public MovementResponseHandler(final Services.OnFinishHasError callback,
                                    final RequestMovement movement, final int mode) {
-        this.mode = mode;
-        this.callback = callback;
-        this.movement = movement;
+        this(movement, callback, mode);
     }
 
     @Override
